The SetOnFire procedure is only tested on its failure path: calling it with an empty dependency map must print the missing-dependency message. Nothing checks the normal path. No test calls the procedure directly with an entity and expects that entity to burn for 100 ticks. No test checks that it stays silent on stderr when its dependency is present, or that extra entries in the map leave it unaffected. The sword test also never checks that a hit passes the entity along correctly. Please cover these cases so a regression in the procedure is caught directly.

Today the procedure appears in two tests. gabbroSwordSetsTheStruckEntityOnFireAndThePickaxeDoesNot hits an anonymous LivingEntity with GabbroswordItem.block. It asserts that func_223314_ad reads 100 on the target and 0 on the attacker. swordProcedureWithoutAnEntityReportsTheMissingDependency calls SetOnFireProcedure.executeProcedure with an empty HashMap. It swaps System.err for an autoflushing PrintStream over a ByteArrayOutputStream and checks that the trimmed output equals "Failed to load dependency entity for procedure SetOnFire!".

That message tells me the procedure looks up a dependency keyed "entity". The sword test tells me the end result of a hit is 100 fire ticks on the target. What is never pinned is the procedure on its own with a valid map. If the procedure printed the missing-dependency line even when the entity was present, or set fire from some other value, the sword test might still pass. It only reads the fire counter and never looks at stderr. So the gap is the success path and the silence that should come with it.

The stderr capture is currently written inline in one test: save System.err, install the capturing stream, run the call in try, restore in finally, then trim. I now need the same capture in at least three more places. Copying that block each time would invite a test that forgets the finally and leaves stderr redirected for every later test. I will pull it into one private static helper next to stack. It takes a Runnable, runs it with stderr captured, restores the real stream in finally and returns the trimmed text. The comments about autoflush, finally and trim move with the code, so they stay true. Only the wording "even if the call throws" becomes "even if the action throws".

I considered a JUnit extension or a @BeforeEach/@AfterEach pair that swaps stderr for every test. The file uses nothing beyond @BeforeAll and @Test, and only a few tests care about stderr. A plain helper that returns a String fits the file better and keeps the capture scoped to exactly the call being observed.

The existing missing-dependency test shrinks to one assertion on the helper's result, with the same expected string. It checks exactly what it checked before. new HashMap<>() inside the lambda still infers its type from executeProcedure's parameter, as it does now.

The first new case builds a fresh anonymous LivingEntity, the same way the sword test does. It puts that entity into a map under "entity" and runs the procedure inside the capture. It then asserts that the captured text is the empty string and that func_223314_ad reads 100. With an empty map, the existing test gives the message text and no entity is touched. With the entity present, the new test expects "" on stderr and 100 ticks on the target. So the two tests bracket the dependency check from both sides.

For the map's declared type I use Map<String, Object>, which needs a java.util.Map import. That is the usual shape of these procedure dependency maps, and the existing call passing new HashMap<>() is consistent with it. This still has to be confirmed against executeProcedure's parameter type when compiling. If the parameter were a HashMap, the declaration would have to become HashMap instead.

The second new case checks that the procedure reads only what it needs. Besides "entity", the map also gets a second entity under "sourceentity" and a sword stack under "itemstack". Hit handlers commonly pass keys like these, and the procedure should ignore them. The expectation is the same silence and 100 ticks on the target, plus 0 on the bystander. A procedure that lit the wrong entry, or warned about keys it does not expect, would fail here. The sword test's rule that only the target burns now also holds when the procedure is called directly.

In the sword test I wrap the hit itself in the capture and add an assertion that nothing was printed. The existing checks keep their values: 100 on struck and 0 on untouched. struck and untouched are never reassigned, so the lambda can capture them. This shows that the sword hands its target to the procedure under the key the procedure expects. Without it, a hit handler that forgot the entity and a direct call that set fire some other way could hide each other.

Edge cases. Each new test builds its own LivingEntity instances, so no fire state leaks from the sword test into them. The capture restores stderr in finally even if a lambda throws, so a failing procedure cannot silence later tests' output. Trimming means a trailing newline from println does not break the comparison with "". It also means any non-blank stray output does break it, which is what I want.

I leave the pickaxe half of the sword test alone. It concerns which tool triggers the procedure, not what the procedure does with its map. I also do not add a case where "entity" is mapped to null. I cannot be sure from here whether the procedure treats a null value the same as a missing key, and a test should pin only behaviour that follows from what the file already asserts.

Every existing assertion keeps its expected values and its failure messages. The net effect is one helper, one tightened sword assertion, one condensed test and two new tests. Together they pin the procedure's contract: with an entity it sets 100 fire ticks on that entity only and prints nothing. Without one it prints the dependency message.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -84,6 +85,21 @@
 		return new ItemStack(item, 1);
 	}
 
+	private static String captureStderr(Runnable action) {
+		PrintStream stderr = System.err;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		// Autoflush makes the message reach the buffer before it is read.
+		System.setErr(new PrintStream(captured, true));
+		try {
+			action.run();
+		} finally {
+			// Restored in finally so later tests print to the real stderr even if the action throws.
+			System.setErr(stderr);
+		}
+		// trim drops the line separator that println adds.
+		return captured.toString().trim();
+	}
+
 	@Test
 	void loadRegistersEveryElementNamesItAndFillsTheObjectHolders() throws Exception {
 		// Every block also registers an item under the same path, so the item list starts as a
@@ -181,9 +197,11 @@
 		};
 		// Target first, attacker second. The sword sets the target burning for 5 seconds (100
 		// ticks) and leaves the attacker alone.
-		GabbroswordItem.block.func_77644_a(stack(GabbroswordItem.block), struck, untouched);
+		String output = captureStderr(() -> GabbroswordItem.block.func_77644_a(stack(GabbroswordItem.block), struck, untouched));
 		assertEquals(100, struck.func_223314_ad());
 		assertEquals(0, untouched.func_223314_ad());
+		// The sword hands the target to the procedure, so no dependency is reported missing.
+		assertEquals("", output);
 		// Roles swapped: the pickaxe must leave its target unlit. struck keeps its earlier 100.
 		GabbropickaxeItem.block.func_77644_a(stack(GabbropickaxeItem.block), untouched, struck);
 		assertEquals(0, untouched.func_223314_ad());
@@ -191,18 +209,34 @@
 
 	@Test
 	void swordProcedureWithoutAnEntityReportsTheMissingDependency() {
-		PrintStream stderr = System.err;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		// Autoflush makes the message reach the buffer before it is read.
-		System.setErr(new PrintStream(captured, true));
-		try {
-			SetOnFireProcedure.executeProcedure(new HashMap<>());
-		} finally {
-			// Restored in finally so later tests print to the real stderr even if the call throws.
-			System.setErr(stderr);
-		}
-		// trim drops the line separator that println adds.
-		assertEquals("Failed to load dependency entity for procedure SetOnFire!", captured.toString().trim());
+		assertEquals("Failed to load dependency entity for procedure SetOnFire!", captureStderr(() -> SetOnFireProcedure.executeProcedure(new HashMap<>())));
+	}
+
+	@Test
+	void swordProcedureWithAnEntitySetsItOnFireSilently() {
+		LivingEntity target = new LivingEntity() {
+		};
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", target);
+		// The same 5 seconds (100 ticks) as a sword hit, with nothing printed to stderr.
+		assertEquals("", captureStderr(() -> SetOnFireProcedure.executeProcedure(dependencies)));
+		assertEquals(100, target.func_223314_ad());
+	}
+
+	@Test
+	void swordProcedureIgnoresDependenciesItDoesNotUse() {
+		LivingEntity target = new LivingEntity() {
+		};
+		LivingEntity bystander = new LivingEntity() {
+		};
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", target);
+		// Extra entries a hit may pass along must neither be reported nor set on fire.
+		dependencies.put("sourceentity", bystander);
+		dependencies.put("itemstack", stack(GabbroswordItem.block));
+		assertEquals("", captureStderr(() -> SetOnFireProcedure.executeProcedure(dependencies)));
+		assertEquals(100, target.func_223314_ad());
+		assertEquals(0, bystander.func_223314_ad());
 	}
 
 	@Test
